The order header does not keep its buttons in step with the order. Once the cancel button has been shown it stays up after the order moves to a status that no longer allows cancelling. Calling goneBtnPay on an order awaiting payment hides the pay button only for the following rebind to bring it back. Header buttons should always match the current details. A hide request should hold until new details are set, and should count even if no header exists yet. Setting new details should also refresh the step rows, not just the header.

The header binding treats its buttons unevenly. The pay button is set both ways: VISIBLE for status "2", GONE for everything else. The cancel button is set only inside the branches that allow cancelling, or hidden there for one kind of business. When neither condition passes, nothing touches it, so it keeps whatever the holder last had. RecyclerView reuses holders, so "whatever it last had" means the state left by an earlier bind.

Take an order with status "1", cancelStatus "0", notPay "30", an empty payPrice and displayPrice "1". The present lines take the second branch, the status test passes, and btn_cancel becomes VISIBLE. Now the details are replaced with the same order at status "5". The test for "2", "0" or "1" fails, no line changes btn_cancel, and if the same holder is bound again the user sees a cancel button on an order whose label says it is cancelled. With the new lines the second bind computes a false showCancel and sets the button to GONE.

There is a second hole in the same block. When notPay is empty and payPrice is not, the code returns from onBindViewHolder early. That leaves both the cancel button and the placeholder as they were. If the holder previously showed cancel and pay together, the placeholder stays up beside a lone or missing button. The early return has to go, and a settled order has to mean an explicit "no cancel".

The gone methods suffer from a related problem. goneBtnPay sets the stored button to GONE and then calls notifyItemChanged(0). That rebind runs the status check again, and for status "2" it sets the button VISIBLE. So the one status in which the pay button is on show is the one in which the method has no lasting effect.

The stored references are fragile by themselves as well. Each header holder overwrites btnComment, opreateLayout and btnPay in its constructor, so the adapter knows only the most recently created header. An item change may be served by a different holder from the one on screen, because the default change animation works with two. The view being hidden then need not be the view the user ends up looking at. goneBtnComment and goneOpreateLayout share this weakness even though their views are not made visible again by the lines I am working on.

The cure for both is to stop treating the views as the place where state lives. I keep three booleans in the adapter, headConfirmHidden, headOperateHidden and headPayHidden. The gone methods only set one of them and ask for a rebind. A single method, bindHeadButtons, then derives the buttons from those flags and from subscribeDetailsInfo. Whichever holder is bound gets the same answer, and the holder no longer has to hand its views back.

I considered simply removing the notifyItemChanged(0) calls from the gone methods, which would stop the immediate undoing. The next rebind for any other reason would still restore the pay button, and the latest-holder problem would remain. Another cheap option is to set btn_cancel to GONE at the top of the header binding. That fixes the stale cancel button but leaves the early return and the hide requests untouched, so I prefer to settle the lot in one place.

The cancel rule is currently written twice, in two branches that differ only in how the business name is treated. I split it into two questions. isHeadCancelOpen asks whether the order can be cancelled at all: not when notPay is empty and payPrice is set, otherwise yes for "2", and yes for "0" or "1" when cancelStatus is "0". isHeadCancelWithheld asks whether the repair business keeps the button back, which it does only when displayPrice is not "1" and some price is present. Together they give the same result as the nested branches wherever those branches set the button.

The operate layout needs care. Today it is hidden for status "2" and also whenever the cancel test passes, including when the repair business then hides the cancel button itself. I therefore hide it on status "2" or cancelOpen, not on showCancel. I never make it visible, nor the confirm button, because these lines only ever hide them and I do not want to guess at a case that should reveal them.

How long a hide request lasts is a real decision. I clear the flags in setSubscribeDetailsInfo, because fresh details are the better authority on what can be done. For the pay button this matches what happens now, where new details with status "2" show it again. For status "2" with goneBtnPay called, the old lines end with btn_pay VISIBLE. The new ones end with it GONE and the placeholder GONE too, until the next details arrive.

The null check on the stored view disappears from the gone methods, so a request made before any header exists is now remembered instead of dropped. A header may also be bound before the details are there. For that reason bindHeadButtons applies the three hide requests first and returns only afterwards if subscribeDetailsInfo is null. Otherwise, apart from those requests, the header keeps its inflated state as it does today.

setSubscribeDetailsInfo currently notifies position 0 only, and its own comment says step rows pick up the new value the next time they are bound. That leaves the steps showing buttons for the previous status if only the details are replaced. I switch to notifyDataSetChanged, the same call setAppraisalInfoList makes. The details activity uses both setters, so it probably gets one more full notification in the same pass, which should cost little; notifying a range would bring change animations on every row for no gain.

One visible consequence deserves a check against the layout. If btn_cancel is visible by default in the inflated header, orders that never met the cancel test have been showing it all along, and they will now stop doing so. That is the wanted result, since no condition in the code grants them a cancel button, but it should be confirmed on a settled order with status "2", where pay stays visible and cancel now goes away.

Tests should bind one header holder twice, first with status "1" and cancelStatus "0", then with "5", and expect cancel to be gone. They should repeat that with a settled order as the second step and check the placeholder. Another should call goneBtnPay at status "2", bind both the same holder and a fresh one, and expect no pay button until setSubscribeDetailsInfo is called again. The repair business with displayPrice "0" and notPay "30" should keep cancel hidden, while displayPrice "1" should show it. A last one should confirm that setting details notifies the whole list.

@@ -5,8 +5,8 @@
  * a step. The shared subscribeDetailsInfo decides which buttons, labels and price appear in the
  * header and in the first step rows. Click listeners are copied from the adapter's fields into
  * each holder when it is created, so the listener setters must be called before rows are first
- * created. The header holder also hands its buttons back to the adapter so the gone methods can
- * hide them later.
+ * created. The gone methods record which header views to hide, and the header bind applies that
+ * record until new order details are set.
  */
 package com.nornenia.community.adapter;
 
@@ -63,11 +63,12 @@
     @Deprecated
     private String orderNumber;
     /**
-     * btnComment and btnPay are filled by the most recently created header holder and stay null
-     * until a header has been created, which the gone methods check before using them.
-     */
-    private Button btnComment;
-    private Button btnPay;
+     * Set by the gone methods and read by every header bind, so a hide request holds whichever
+     * holder shows the header. setSubscribeDetailsInfo clears all three.
+     */
+    private boolean headConfirmHidden;
+    private boolean headOperateHidden;
+    private boolean headPayHidden;
 
     /**
      * A null argument becomes an empty list, so getItemCount returns 0 and getItemViewType never
@@ -104,12 +105,15 @@
     private RetSubscribeDetails.SubscribeDetailsInfo subscribeDetailsInfo;
 
     /**
-     * Only position 0 is rebound here; step rows read the new value the next time they are bound,
-     * for example after setAppraisalInfoList.
+     * Every row is rebound, because the step rows take their buttons from the details as well.
+     * Hide requests made for the previous details end here.
      */
     public void setSubscribeDetailsInfo(RetSubscribeDetails.SubscribeDetailsInfo s) {
         subscribeDetailsInfo = s;
-        notifyItemChanged(0);
+        headConfirmHidden = false;
+        headOperateHidden = false;
+        headPayHidden = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,8 +172,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SubscribeStepDetailHeadViewHolder) {
             final SubscribeStepDetailHeadViewHolder holderHead = (SubscribeStepDetailHeadViewHolder) holder;
-            // With no details yet the header is left untouched; setSubscribeDetailsInfo rebinds
-            // position 0 once data arrives.
+            // With no details yet only views hidden on request are touched;
+            // setSubscribeDetailsInfo rebinds every row once data arrives.
             if (subscribeDetailsInfo != null) {
                 // Hidden first and shown again further down for every status except "2".
                 holderHead.tv_paid.setVisibility(View.GONE);
@@ -210,14 +214,6 @@
                     holderHead.tv_paid.setText("已取消");
                 } else
                     holderHead.tv_paid.setText("已支付");
-                // Status "2" is the only status that shows the pay button, and it also hides the
-                // operate layout.
-                if (status.equals("2")) {
-                    holderHead.lly_operate.setVisibility(View.GONE);
-                    holderHead.btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    holderHead.btn_pay.setVisibility(View.GONE);
-                }
                 // Statuses "3" and "6" hide the confirm button but still set its text; for "6" the
                 // text depends on the business name.
                 if (status.equals("3")) {
@@ -233,38 +229,9 @@
                 }
                 // The confirm listener can read the whole order from the button's tag.
                 holderHead.btn_confirm.setTag(subscribeDetailsInfo);//把当前项目信息放到tag
-
-                // Two branches differ only in how the cancel button is shown: when displayPrice is
-                // not "1" and some price is present, the repair business keeps cancel hidden;
-                // otherwise cancel is shown whenever the status test passes.
-                if (!subscribeDetailsInfo.getDisplayPrice().equals("1") && (!TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) || !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice()))) {
-
-                    if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
-                        // A paid order with nothing outstanding returns here, so the placeholder
-                        // visibility at the end of this block is left as it was.
-                        return;
-                    } else if (status.equals("2") || (status.equals("0") || status.equals("1") || status.equals("2")) && subscribeDetailsInfo.getCancelStatus().equals("0")) {
-                        if ((subscribeDetailsInfo.getBusinessName().equals("报修")))
-                            holderHead.btn_cancel.setVisibility(View.GONE);
-                        else
-                            holderHead.btn_cancel.setVisibility(View.VISIBLE);
-                        holderHead.lly_operate.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
-                        return;
-                    } else if (status.equals("2") || (status.equals("0") || status.equals("1") || status.equals("2")) && subscribeDetailsInfo.getCancelStatus().equals("0")) {
-                        holderHead.lly_operate.setVisibility(View.GONE);
-                        holderHead.btn_cancel.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The placeholder shows only when cancel and pay are both visible.
-                if (holderHead.btn_cancel.getVisibility() == View.VISIBLE && holderHead.btn_pay.getVisibility() == View.VISIBLE) {
-                    holderHead.holderView.setVisibility(View.VISIBLE);
-                } else
-                    holderHead.holderView.setVisibility(View.GONE);
             }
+            // Runs without details too, so that hide requests are honoured from the first bind.
+            bindHeadButtons(holderHead);
         } else if (holder instanceof SubscribeStepDetailViewHolder) {
             SubscribeStepDetailViewHolder holder1 = (SubscribeStepDetailViewHolder) holder;
 
@@ -512,6 +479,64 @@
     }
 
     /**
+     * Settles the header buttons from the hide requests and subscribeDetailsInfo. Pay, cancel and
+     * the placeholder are always set one way or the other once details exist, so a reused holder
+     * carries nothing over from an earlier status.
+     */
+    private void bindHeadButtons(SubscribeStepDetailHeadViewHolder holderHead) {
+        if (headConfirmHidden) {
+            ViewUtil.gone(holderHead.btn_confirm);
+        }
+        if (headOperateHidden) {
+            ViewUtil.gone(holderHead.lly_operate);
+        }
+        if (headPayHidden) {
+            ViewUtil.gone(holderHead.btn_pay);
+        }
+        if (subscribeDetailsInfo == null) {
+            return;
+        }
+
+        String status = subscribeDetailsInfo.getProStatus();
+        boolean cancelOpen = isHeadCancelOpen(status);
+        // Status "2" is the only status that shows the pay button.
+        boolean showPay = status.equals("2") && !headPayHidden;
+        boolean showCancel = cancelOpen && !isHeadCancelWithheld();
+
+        // The operate layout gives way even when the cancel button itself is withheld.
+        if (status.equals("2") || cancelOpen) {
+            ViewUtil.gone(holderHead.lly_operate);
+        }
+        holderHead.btn_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holderHead.btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The placeholder shows only when cancel and pay are both visible.
+        holderHead.holderView.setVisibility(showPay && showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status "2" can always be cancelled, statuses "0" and "1" only while cancelStatus is "0". A
+     * paid order with nothing outstanding cannot be cancelled in any status.
+     */
+    private boolean isHeadCancelOpen(String status) {
+        if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
+            return false;
+        }
+        if (status.equals("2")) {
+            return true;
+        }
+        return (status.equals("0") || status.equals("1")) && subscribeDetailsInfo.getCancelStatus().equals("0");
+    }
+
+    /**
+     * The repair business keeps the cancel button back when displayPrice is not "1" and some price
+     * is present.
+     */
+    private boolean isHeadCancelWithheld() {
+        boolean priced = !TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) || !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice());
+        return priced && !subscribeDetailsInfo.getDisplayPrice().equals("1") && subscribeDetailsInfo.getBusinessName().equals("报修");
+    }
+
+    /**
      * Holds one timeline step: marker dots and lines, step text, contact and phone rows, the
      * rating and comment with up to three images, the action buttons and the supplier line.
      */
@@ -694,12 +719,6 @@
             btn_cancel = (Button) itemView.findViewById(R.id.btn_cancel_subscribe_head);
             btn_confirm = (Button) itemView.findViewById(R.id.btn_confirm_subscribe_head);
             holderView = itemView.findViewById(R.id.place_holde);
-            // Hands the confirm button, operate layout and pay button to the adapter so
-            // goneBtnComment, goneOpreateLayout and goneBtnPay can reach them; a later header
-            // holder replaces these references.
-            SubscribeStepRecycleAdapter1.this.btnComment = btn_confirm;
-            SubscribeStepRecycleAdapter1.this.opreateLayout = lly_operate;
-            SubscribeStepRecycleAdapter1.this.btnPay = btn_pay;
 
             // As with step rows, the listener fields are read once here at creation.
             btn_pay.setOnClickListener(payListener);
@@ -725,39 +744,28 @@
     }
 
     /**
-     * Hides the view held from the latest header holder, then asks for position 0 to be rebound;
-     * it does nothing before a header exists.
+     * Asks for the header confirm button to be hidden until new order details are set, then has
+     * position 0 rebound; a request made before a header exists applies to its first bind.
      */
     public void goneBtnComment() {
-        if (btnComment != null) {
-            ViewUtil.gone(btnComment);
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Set by the header holder constructor, like btnComment and btnPay.
-     */
-    private LinearLayout opreateLayout;
+        headConfirmHidden = true;
+        notifyItemChanged(0);
+    }
 
     /**
      * Same pattern as goneBtnComment, applied to the operate layout.
      */
     public void goneOpreateLayout() {
-        if (opreateLayout != null) {
-            ViewUtil.gone(opreateLayout);
-            notifyItemChanged(0);
-        }
+        headOperateHidden = true;
+        notifyItemChanged(0);
     }
 
     /**
      * Same pattern as goneBtnComment, applied to the header pay button.
      */
     public void goneBtnPay() {
-        if (btnPay != null) {
-            ViewUtil.gone(btnPay);
-            notifyItemChanged(0);
-        }
+        headPayHidden = true;
+        notifyItemChanged(0);
     }
 
 }
